When a client has cards but no accounts, the cards heading on the statement product picker still keeps the gap meant to separate it from an accounts list. The heading then sits too low under the screen title. Remove that extra gap when there are no accounts, and leave the spacing unchanged when both sections appear.

The cards heading always gets `top = 16.dp`, and the comment above it says this padding separates the heading from the accounts list. However, the only condition around the heading is `cards.isNotEmpty()`, while the accounts section depends separately on `accounts.isNotEmpty()`. Cards can therefore be drawn with no accounts section above them, and the padding then separates the heading from a list that is not there. The screen title above probably brings its own bottom spacing, so the 16dp is added on top of that.

The gap belongs between two sections, so its size should depend on whether the accounts section is drawn. I derive the heading's top padding from `accounts.isNotEmpty()`, the same check that decides whether that section appears, so the two cannot disagree. I could instead move the space to the end of the accounts branch, but that branch would then have to check for cards, or an accounts-only picker would gain empty space at the bottom. Keeping the value on the cards heading leaves the accounts branch alone.

With `accounts` empty and one card, the heading's own top padding is 16dp today and becomes 0dp. With one account and one card it is 16dp today and stays 16dp. With accounts only, the cards block is skipped, so the new value is computed but never used. With both lists empty, neither section is drawn, as now. The 24dp start and end padding stays the same in every case.

The comment about the 16dp padding has to change too, because it would no longer hold for a picker with cards only. A layout test should render cards without accounts and check that the heading has no top padding of its own. It should then render both sections and check that the 16dp gap is still there. The second case matters because dropping the padding altogether would pass the first check but push the cards heading up against the accounts list.

@@ -97,6 +97,9 @@
 
     val accounts = products.accounts
     val cards = products.cards
+    // The cards heading needs a gap of its own only below an accounts list. Without accounts it
+    // follows the screen title directly, and the title's bottom padding is enough.
+    val cardsHeadingTopPadding = if (accounts.isNotEmpty()) 16.dp else 0.dp
 
     // When both lists are empty only the title is drawn.
     if (accounts.isNotEmpty()) {
@@ -117,12 +120,16 @@
     }
 
     if (cards.isNotEmpty()) {
-        // The 16dp top padding separates this heading from the accounts list above it.
+        // The top padding separates this heading from the accounts list, when there is one.
         Text(
             text = resourceString(StringIds.certificatecreatev2_statement_cards_title),
             color = ColorTokens.textSecondary(),
             style = LocalViennaTypography.current.sectionTitle,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = cardsHeadingTopPadding,
+                end = 24.dp,
+            ),
         )
         // Cards are always the final section when present, so their last cell always carries the
         // bottom border.
